The app detail dialog looks up the app's icon through the package manager on the main thread while the view is being set up. Reading application info and icon resources from the installed package can be slow for large apps. So every time the dialog opens, the rest of its content waits for the icon and the UI thread is held up. The dialog should fill in its text at once and show the icon as soon as it is ready, without blocking the main thread. When no icon can be found, the dialog should still show no image, as it does today.

Today `onViewCreated` calls `iconImage.setImageDrawable(loadAppIcon(packageName))` before it sets any of the text fields. `loadAppIcon` asks the package manager for the `ApplicationInfo` and then for the icon. Both calls can touch the installed package on disk, and the icon may have to be decoded from the package's resources. All of this runs on the main thread during view setup. Opening the dialog is the path the user feels directly: it is created fresh with `new AppDetailDialog()` from the app manager each time an entry is tapped. So the cost is paid on every open, and the version, name, date and size cannot appear until the lookup returns.

I want to move only the icon lookup to a background thread and keep everything else synchronous. The text values come straight from the arguments bundle and are cheap. `AsyncTask` ships with the platform and fits a single one-shot load tied to the UI well. Its `onPostExecute` runs back on the main thread, which is where the `ImageView` must be touched. I also considered keeping the icon in a field across opens, but each open can be for a different package, and the real problem is where the work runs, not how often it runs.

`loadAppIcon` currently calls `getActivity()` itself. Reading the activity from a worker thread is fragile, because the fragment may have detached by then. So I fetch the `PackageManager` on the main thread in `onViewCreated`, where the activity is certainly attached, and pass it in. `loadAppIcon` keeps its catch-all and still returns null on any failure, so its doc comment stays true. I will add only that it is safe to run off the main thread. The result is applied only while `isAdded()` holds. If the dialog is dismissed or cancelled before the lookup finishes, nothing touches a fragment that has gone away. The target view is captured in a final local, so the task sets the image on the view it was started for. I keep passing the result through even when it is null, so a missing package still clears whatever the layout shows in `iv_app_icon`, exactly as the old `setImageDrawable(null)` did.

Take an installed package such as "com.example.notes". Today the main thread performs `getApplicationInfo` and `getApplicationIcon`, and only then sets the version and the other texts. With the change, the four texts are set immediately, `onViewCreated` returns, and the icon drawable appears once the background task delivers it. For a package that was uninstalled meanwhile, `getApplicationInfo` throws `NameNotFoundException`. Before, this gave a null image right away. Now it gives the same null image a moment later.

A test should check that the icon view eventually holds the package's icon, and that the texts are filled before the task completes. It should also check that dismissing the dialog before the task completes does not crash and leaves the view untouched. The uninstall button still captures `packageName` as before, so its behaviour does not change.

@@ -10,6 +10,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -60,7 +61,24 @@
 
     // Kept final so the uninstall click listener below can use it.
     final String packageName = getArguments().getString("extra_app_package");
-    iconImage.setImageDrawable(loadAppIcon(packageName));
+    final ImageView target = iconImage;
+    final PackageManager pm = getActivity().getPackageManager();
+    // The icon lookup reads the installed package, so it runs off the main thread and the text
+    // below is filled without waiting for it.
+    new AsyncTask<Void, Void, Drawable>() {
+      @Override
+      protected Drawable doInBackground(Void... params) {
+        return loadAppIcon(pm, packageName);
+      }
+
+      @Override
+      protected void onPostExecute(Drawable icon) {
+        // The dialog may have been dismissed meanwhile; only a still-added fragment updates it.
+        if (isAdded()) {
+          target.setImageDrawable(icon);
+        }
+      }
+    }.execute();
     versionView.setText(getArguments().getString("extra_app_version"));
     fileNameView.setText(getArguments().getString("extra_app_name"));
     dateView.setText(getArguments().getString("extra_app_date"));
@@ -87,9 +105,9 @@
    * Returns null when the package is not installed or any lookup step throws, which leaves the
    * ImageView with no image.
    */
-  private Drawable loadAppIcon(String packageName) {
+  private Drawable loadAppIcon(PackageManager pm, String packageName) {
+    // Touches no fragment state, so it is safe to call off the main thread.
     try {
-      PackageManager pm = getActivity().getPackageManager();
       ApplicationInfo appInfo = pm.getApplicationInfo(packageName, 0);
       if (appInfo != null) {
         return pm.getApplicationIcon(appInfo);
